The getter for the order-detail record in ApprovalDetail ignores the ORDR_DETL_YN flag. When the flag is not "Y" it still reads ORDR_DETL_REC and hands back an order record for data the server says is absent. It should return no record whenever the flag says there is no order detail.

Today `getOrderDetailYn` and `getOrderDetailRecord` are independent, and the comment on the flag getter says so. `getOrderDetailRecord` always calls `getObject` on ORDR_DETL_REC and wraps the result in a fresh `OrderRecord`. So when a response carries ORDR_DETL_YN = "N", the caller still gets an `OrderRecord`. It wraps whatever happens to sit under the record key: an empty or stale object, or possibly nothing, in which case `getObject` probably throws. Only callers that remember to check the flag first are safe. The receipt screen does check it, with `equalsIgnoreCase("Y")`, but the class itself offers no such protection.

I want the class to honour its own flag. I'll add a small private check that reads the flag through `getOrderDetailYn` and accepts "Y" in any case, the same comparison the receipt screen already uses. `getOrderDetailRecord` will return null when that check fails. I considered throwing a JSONException instead, but null better fits "there is no order detail". An exception would also turn an ordinary "N" response into an error path for callers that only log and skip. I'm keeping the flag getter itself unchanged, returning the raw string, because callers compare it directly. Only its comment changes, since that comment would become false.

Edge cases: a null flag counts as no order detail. Lowercase "y" counts as present. If reading the flag itself throws, the exception propagates from `getOrderDetailRecord` as it already can from `getObject`. When the flag is "Y", the behaviour is exactly as before, including a new wrapper on every call. Existing callers that read the record only after seeing "Y" get the same result. A test should pin down three cases: "Y" yields an `OrderRecord`, "N" yields null without touching ORDR_DETL_REC, and "y" yields an `OrderRecord`.

Here are two examples. Take ORDR_DETL_YN = "N" with ORDR_DETL_REC = {}. Now the call returns an `OrderRecord` around the empty object; afterwards it returns null. Take ORDR_DETL_YN = "Y" with a populated ORDR_DETL_REC. Both now and afterwards the call returns an `OrderRecord` wrapping that object.

@@ -49,6 +49,14 @@
     }
 
     /**
+     * True only when ORDR_DETL_YN holds "Y" in any case; a null flag counts as no order detail.
+     */
+    private boolean hasOrderDetailRecord() throws JSONException {
+        String yn = getOrderDetailYn();
+        return yn != null && yn.equalsIgnoreCase("Y");
+    }
+
+    /**
      * APV_NO
      */
     public String getApprovalNumber() throws JSONException {
@@ -175,15 +183,17 @@
      * ORDR_DETL_YN
      */
     public String getOrderDetailYn() throws JSONException {
-        // Nothing here links this flag to getOrderDetailRecord, which reads ORDR_DETL_REC whatever
-        // this getter returns.
+        // getOrderDetailRecord consults this flag and returns null unless it is "Y".
         return getString(this.keys.orderDetailYn);
     }
 
     /**
-     * ORDR_DETL_REC
+     * ORDR_DETL_REC, or null when ORDR_DETL_YN is not "Y".
      */
     public OrderRecord getOrderDetailRecord() throws JSONException {
+        if (!hasOrderDetailRecord()) {
+            return null;
+        }
         // Calls getObject and wraps the result in a new OrderRecord on every call, so two calls
         // give two distinct wrapper objects.
         return new OrderRecord(getObject(this.keys.orderDetailRecord));
